The start-up test counts 36 JSR239_ keys but checks only a handful of values. If a value came out empty, or one half of a two-value pair were missing or in the wrong order, the count could still match and nothing would fail. The tests should also check that every JSR239_ value is non-empty and that each pair is complete and ordered.

The test `startPutsJsr239Properties` starts the emulator, then counts every key with the JSR239_ prefix and expects 36. Its comment gives the make-up: four GL strings, two EGL strings, 19 limits, five pairs of two values, and the configs. After the count it checks only a few values: the version strings, one limit, two pair halves (`JSR239_GL_MAX_VIEWPORT_DIMS_HEIGHT`, 1024, and `JSR239_GL_ALIASED_POINT_SIZE_RANGE_MAX`, 64) and the configs string. The comment also says the empty EGL_EXTENSIONS is left out. That rule is checked for that one key through `assertNull`, and for no other key.

So a checker can go wrong and this test still passes. It could put an empty string under some limit. It could write a range's MAX twice and its MIN never, so that some other key makes up the total. It could swap the two halves of a range. The count of 36 and the few sampled values would not notice any of these.

I want a new test that walks all JSR239_ keys, the same way `jsr239Keys` does, and checks three things. Every value must be non-null and non-empty, which is the general form of the EGL_EXTENSIONS rule. Every key ending in `_MAX` must have a `_MIN` partner whose `asInt` value is not larger. Every key ending in `_HEIGHT` must have a `_WIDTH` partner. The test counts the pairs it finds and expects exactly five, matching the comment. A small helper swaps a key's suffix to build the partner name, so both kinds of pair share one rule and the loop stays short. I prefer this generic walk to listing every pair by name, because a list would copy the checker's own knowledge. The walk checks the shape the comment promises without naming each key.

Take the values the existing test already shows. For `JSR239_GL_ALIASED_POINT_SIZE_RANGE_MAX` = 64, the new test looks up `JSR239_GL_ALIASED_POINT_SIZE_RANGE_MIN`, requires it to be present, and requires its integer value to be at most 64. For `JSR239_GL_MAX_VIEWPORT_DIMS_HEIGHT` = 1024, it requires `JSR239_GL_MAX_VIEWPORT_DIMS_WIDTH` to be present. A key such as `JSR239_GL_MAX_TEXTURE_SIZE` ends in neither suffix, so only its non-empty check applies. Today none of this is checked. If MIN were missing and an extra limit filled the gap, the current test would still pass.

One assumption needs care. The range pairs are probably named with `_MIN`/`_MAX` and the viewport pair with `_WIDTH`/`_HEIGHT`, and no plain limit probably ends in `_MAX` or `_HEIGHT`. The names the existing test uses support this, and the expected count of five would catch a wrong guess. I use `assertTrue` with a message, which the existing static import already covers, so no new import is needed. The existing tests stay exactly as they are.

@@ -25,6 +25,11 @@
         return count;
     }
 
+    /** The key of the other half of a pair, e.g. ..._MAX to ..._MIN. */
+    private static String partner(String key, String suffix, String otherSuffix) {
+        return key.substring(0, key.length() - suffix.length()) + otherSuffix;
+    }
+
     @Test
     public void startPutsJsr239Properties() throws Exception {
         Emulator.midlet();
@@ -38,6 +43,32 @@
         assertEquals(1024, SystemInfo.asInt("JSR239_GL_MAX_VIEWPORT_DIMS_HEIGHT"));
         assertEquals(64, SystemInfo.asInt("JSR239_GL_ALIASED_POINT_SIZE_RANGE_MAX"));
         assertEquals("1 16 5 6 5 0 16 0 0 0 4 ; ", SystemInfo.get("JSR239_EGL_CONFIGS"));
+    }
+
+    /** Every JSR239_ value is non-empty, and each of the 5 pairs has both halves, min not above max. */
+    @Test
+    public void jsr239ValuesAreNonEmptyAndPairsComplete() throws Exception {
+        Emulator.midlet();
+        int pairs = 0;
+        for (Enumeration keys = SystemInfo.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith("JSR239_")) {
+                continue;
+            }
+            String value = SystemInfo.get(key);
+            assertTrue(key, value != null && value.length() > 0);
+            if (key.endsWith("_MAX")) {
+                String min = partner(key, "_MAX", "_MIN");
+                assertTrue(min, SystemInfo.get(min) != null);
+                assertTrue(key, SystemInfo.asInt(min) <= SystemInfo.asInt(key));
+                pairs++;
+            } else if (key.endsWith("_HEIGHT")) {
+                String width = partner(key, "_HEIGHT", "_WIDTH");
+                assertTrue(width, SystemInfo.get(width) != null);
+                pairs++;
+            }
+        }
+        assertEquals(5, pairs);
     }
 
     /** Where EGL gives no display or no config, initEgl returns -1 and the checker puts no key. */
